The subscription tests act on screens that may not be ready. In `f4_subscriptionOffer`, closing the second offer is not waited for, and the stream info page is fetched immediately after its tab is tapped. A view without a size yet counts as in view and can be tapped. `f5_mySubscriptions` accepts a channel screen that has no view. This lets the tests fail by chance, or pass without the screen being displayed. Each step should go on only once its screen is really there, and a tap that finds nothing clickable should name the text. No existing check may be weakened.

The F4 test walks through several screens in one activity, so every step depends on the previous one having finished. Most steps are guarded by `AppDriver.waitUntil`, but a few are not. I want to close those gaps and leave what the test checks as it is.

The clearest gap is in how the two offers are closed. After carol's offer the test calls `main.navigationManager.back()` and waits until `main.fragments<BuySubscriptionDialog>()` is empty. After bob's offer it makes the same `back()` call, but goes straight on to `main.fragments<StreamFragment>().single()` and opens the stream 1004. If the navigation takes effect later than the call, which is probably why the first wait exists, the new stream opens while the old offer is still there.

The two offers are handled by nearly identical copied lines, and the missing wait is what such copying tends to produce. I could paste the wait a second time, but then the next offer added to this test could lose it again. I prefer one helper that waits for an offer with a given title and another that goes back and waits until the offer is gone. The 2100 ms of looper time stays, along with the comment about the two-second delay, because the offer does not load without it.

The second gap is the info page of carolchess's stream. The test taps "Info" and on the next line takes the `StreamInfoFragment` out of the child fragment manager with `single()`. If the pager has not added the page yet, the list is empty and `single()` throws `NoSuchElementException`, although waiting a little longer would be enough. I wait until such a fragment exists and has a view, and then call `single()` as today, so having two info pages is still an error. Waiting for the view also matters because the next lines use `info.presenter`, and I infer that the presenter is safe to use by the time the view exists.

The third gap is in `inView`, which both halves of F4 rely on. It checks `isShown` and then the horizontal bounds, but never whether the view has been laid out. `isShown` concerns visibility and attachment, not size. Take a freshly attached button at x 0 with width 0, in a root view 1080 wide. The present condition reads `0 >= 0 && 0 + 0 <= 1080`, which is true, so the button counts as in view before any layout has reached it. With the new condition, `width > 0 && height > 0` fails first and the wait continues.

Views that do have a size get the same answer as before. A button on the neighbouring page, at x 1080 with width 200, gives 1280, which exceeds 1080, so it is out of view under both versions. Once the pager has scrolled and the button sits at x 40 with width 300, the sum is 340 and both versions accept it. The stricter check therefore only rejects views without an area.

I considered checking the vertical bounds as well, since `inView` looks at the width only. Its comment promises only the window's width, however, and a button further down a scrolling page may be legitimate here. Demanding vertical visibility could make a correct screen fail, so I leave that out.

The size check is useful outside `inView` too, so it gets its own function, `laidOut`. That function takes over the 50 ms of looper time and the draw onto a one-pixel bitmap, because a layout pass needs the clock to advance and the pager needs frames to scroll. `inView` calls it first and measures the location afterwards, so the order of running frames and then reading coordinates is preserved. The remark in the comment about the clock and the frames has to move with that code.

`tapText` has the same weakness, plus one of its own. It taps whatever clickable view it finds around the text, even when that view has no size, and such a tap may hit nothing. When there is no clickable ancestor, the loop ends with `view` set to null and `view!!` throws a `NullPointerException` that does not mention the text. For a text such as "Info" inside containers that are not yet clickable, that gives a failure with no hint of which tap went wrong.

The new `tapText` keeps the immediate `AssertionError` when no view shows the text, because its callers wait for the text beforehand and its absence is a real fault. It then waits until a clickable view around the text is laid out, and taps that view. I look the view up again on every attempt instead of holding on to the first one, since a tab strip may rebuild its tabs while it settles. If nothing clickable ever appears, the wait ends with a description that contains the text, assuming `waitUntil` reports its description when it gives up, as its usage suggests.

The last gap is in F5. After clicking "alice", the test is satisfied as soon as the list of `ChannelFragment` instances is not empty. A fragment whose `view` is null passes that condition, so a channel screen that never builds its layout would count as opened. I require one whose view is laid out. For a fragment with a null view, the present condition is true and the new one is false; it becomes true once the view is shown and has a size. This is strictly stronger, because it cannot hold for an empty list.

I also thought about checking that the opened channel shows the name "alice". That would be a good check if the channel screen exposes the name as plain text, but that still has to be verified, and it concerns content and not readiness. I leave it for separate work.

These are tests, so the way to confirm the change is to run F4 and F5 repeatedly and see that they stay green. It is also worth making the F5 screen temporarily return no view, which should now fail at "channel screen". The remaining assertion that carolchess's subscribe button is not shown keeps its meaning, and it now runs only after the support button next to it has a real size.

@@ -54,26 +54,22 @@
         main.screen<StreamFragment>()!!.tapText("Info")
         AppDriver.waitUntil("subscribe button in view") { main.screen<StreamInfoFragment>()?.findViewById<View>(R.id.button_subscribe)?.inView() == true }
         main.screen<StreamInfoFragment>()!!.findViewById<View>(R.id.button_subscribe).tap()
-        // The offer starts loading two seconds after it opens (BuySubscriptionDialog.onViewCreated).
-        AppDriver.waitUntil("offer open") { main.screen<BuySubscriptionDialog>() != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        waitForTexts({ main.screen<BuySubscriptionDialog>() }, main.getString(R.string.buy_subscription_prolong_title))
+        waitForOffer(main, R.string.buy_subscription_prolong_title)
         AppDriver.logIn("bob", "bob-pass")
-        main.navigationManager.back()
-        AppDriver.waitUntil("offer closed") { main.fragments<BuySubscriptionDialog>().isEmpty() }
+        closeOffer(main)
         main.navigationManager.open(Screens.BuySubscriptionScreen(101, "alice", 1, 300))
-        // The offer starts loading two seconds after it opens (BuySubscriptionDialog.onViewCreated).
-        AppDriver.waitUntil("offer open") { main.screen<BuySubscriptionDialog>() != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        waitForTexts({ main.screen<BuySubscriptionDialog>() }, main.getString(R.string.buy_subscription_new_title_part1))
+        waitForOffer(main, R.string.buy_subscription_new_title_part1)
 
-        main.navigationManager.back()
+        closeOffer(main)
         val first = main.fragments<StreamFragment>().single()
         main.navigationManager.open(Screens.StreamScreen(1004, 103))
         AppDriver.waitUntil("carolchess's stream") { main.fragments<StreamFragment>().any { it !== first && it.view?.findText("Info") != null } }
         val stream = main.fragments<StreamFragment>().single { it !== first }
         stream.requireView().tapText("Info")
-        val info = stream.childFragmentManager.all().filterIsInstance<StreamInfoFragment>().single()
+        // The pager may add the info page only some time after the tap.
+        val infos = { stream.childFragmentManager.all().filterIsInstance<StreamInfoFragment>() }
+        AppDriver.waitUntil("carolchess's stream info") { infos().any { it.view != null } }
+        val info = infos().single()
         var sold: SubscriptionState? = null
         val watch = info.presenter.subscribe({ state: StreamState -> (state as? StreamState.Data)?.subscriptionState?.let { sold = it } }, {})
         AppDriver.waitUntil("what carolchess sells, and the support buttons in view") {
@@ -91,7 +87,7 @@
         main.navigationManager.open(Screens.MySubscriptionsScreen())
         waitForTexts({ main.screen<MySubscriptionsFragment>() }, "alice")
         main.screen<MySubscriptionsFragment>()!!.clickText("alice")
-        AppDriver.waitUntil("channel screen") { main.fragments<ChannelFragment>().isNotEmpty() }
+        AppDriver.waitUntil("channel screen") { main.fragments<ChannelFragment>().any { it.view?.laidOut() == true } }
     }
 
     /** F6: my channel's subscribers. */
@@ -105,18 +101,46 @@
 
     private fun start(): MainActivity = AppDriver.start().get()
 
-    /** Shown and within its window's width, once the pager has scrolled its page in (the clock runs and frames are drawn meanwhile). */
+    /** Waits until the offer is open, has loaded and shows the string resource [title]. */
+    private fun waitForOffer(main: MainActivity, title: Int) {
+        AppDriver.waitUntil("offer open") { main.screen<BuySubscriptionDialog>() != null }
+        // The offer starts loading two seconds after it opens (BuySubscriptionDialog.onViewCreated).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        waitForTexts({ main.screen<BuySubscriptionDialog>() }, main.getString(title))
+    }
+
+    /** Goes back from the offer and waits until it is gone, so that the next screen does not open over it. */
+    private fun closeOffer(main: MainActivity) {
+        main.navigationManager.back()
+        AppDriver.waitUntil("offer closed") { main.fragments<BuySubscriptionDialog>().isEmpty() }
+    }
+
+    /** Laid out and within its window's width, once the pager has scrolled its page in. */
     private fun View.inView(): Boolean {
+        if (!laidOut()) return false
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return at[0] >= 0 && at[0] + width <= rootView.width
+    }
+
+    /**
+     * Shown and given a size by a layout pass (the clock runs and frames are drawn meanwhile). A view that was only just
+     * attached is shown already, but has no size yet: a tap on it may hit nothing.
+     */
+    private fun View.laidOut(): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         rootView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        val at = IntArray(2).also { getLocationInWindow(it) }
-        return isShown && at[0] >= 0 && at[0] + width <= rootView.width
+        return isShown && width > 0 && height > 0
     }
 
-    /** Taps the nearest clickable view around the text [text] under this view. */
+    /** Taps the nearest clickable view around the text [text] under this view, once it is laid out. */
     private fun View.tapText(text: String) {
-        var view: View? = seek(text) ?: throw AssertionError("no view shows \"$text\"")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.tap()
+        seek(text) ?: throw AssertionError("no view shows \"$text\"")
+        // Looked up anew each time: the views may be rebuilt while the screen settles.
+        AppDriver.waitUntil("clickable view around \"$text\" laid out") { clickableAround(text)?.laidOut() == true }
+        clickableAround(text)!!.tap()
     }
+
+    /** The nearest clickable view around the text [text] under this view, or null if there is none. */
+    private fun View.clickableAround(text: String): View? =
+        generateSequence<View>(seek(text)) { it.parent as? View }.firstOrNull { it.isClickable }
 }
